On the detail screen in approval mode, the text typed into the reject dialog is easily lost. Every tap on the reject button opens a fresh, empty dialog. So if the approver closes it with the cancel button or the back key, for example to look at the log again, the reason they wrote is gone. It is also gone when the screen is recreated, such as after a rotation. Until the rejection is actually submitted, the reason typed so far should be kept, both when the dialog is reopened and when the screen is recreated, so approvers never have to type it again.

Today showRejectApplyDialog builds a brand-new Dialog on every call, inflates dialog_reject_apply into it and looks up memoEt, which therefore always starts empty. Nothing reads the text except the OK button's click listener. That listener trims it, refuses it if it is empty and otherwise passes it to commitData with status "20". The clearTv button just dismisses the dialog, and setCancelable(true) lets the back key do the same. Once the dialog goes away, the text goes with it. The only thing the activity keeps is the Dialog reference in rejectDialog, and that is used solely so commitData can dismiss it after a successful submit.

Writing a rejection reason is the slowest part of this screen. An approver who half-writes one and then closes the dialog to check the amounts or a log row has to start over. The same happens when the activity is recreated: onCreate runs again, commonLoadData reloads the record, and any typed reason has vanished.

I want one piece of state on the activity, a String holding the current reject reason draft. It is the raw text, untrimmed, so reopening shows exactly what was typed. A TextWatcher on memoEt updates it on every change. When showRejectApplyDialog builds a new dialog, it fills memoEt from the draft if there is one and puts the cursor at the end with setSelection(memoEt.length()). Then it attaches the watcher, so the prefill itself needs no special handling.

I also thought about saving the text in a dismiss listener instead of a watcher. Dialog dismiss callbacks are delivered through a posted message, not synchronously. A dismiss listener would therefore fire after whatever the code does right after rejectDialog.dismiss(), and it could write the text back after commitData had cleared it. When the screen is recreated it is also not certain the dialog gets a proper dismiss before the state is saved. The watcher keeps the field current at every moment and avoids both ordering problems. It costs two imports, Editable and TextWatcher, next to the existing TextUtils import.

For recreation I add an onSaveInstanceState override. It calls super first and then stores the draft under a private key, STATE_REJECT_MEMO. That key stays private because no other screen passes it in an intent. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. I deliberately do not reopen the dialog automatically after recreation. The record is reloaded and bottomFl is hidden until the load succeeds, so a dialog popping up over a loading screen would be odd. The approver taps reject again and finds their text waiting.

After a successful submit, commitData already dismisses rejectDialog, sets RESULT_OK and finishes. Right after the dismiss I clear the draft. The activity is finishing, so in practice the draft would die with it anyway. Clearing it keeps the rule simple: the draft lives until a rejection is sent, and nothing stale is left if this flow ever stops finishing. On a failed submit the dialog stays open as before, and the draft naturally still matches the field.

Some edge cases. A whitespace-only draft is still restored as typed, and the OK button still refuses it, because the trim and the TextUtils.isEmpty check are unchanged. Approving with commitData("2","") also clears the draft on success, and since that path also finishes on success, nothing leaks into a later reject. The field's doc comment should say what it holds. The comment above showRejectApplyDialog becomes incomplete, so I extend it to say that the new dialog is prefilled and that the text is kept until a rejection succeeds. The request parameters, the status values "2" and "20", and the memo parameter stay exactly as they are, so nothing changes for the server. Launching the screen from the approval list or the history list still passes only the id and flag, and those callers are unaffected.

As an example, take an approver who types 金额填写错误 and taps clearTv. Under the current lines, tapping approvalNoTv again shows an empty memoEt, and pressing OK straight away gives the toast 请输入驳回理由！. Under the new lines the field shows 金额填写错误 with the cursor after the last character, and OK sends status "20" with memo 金额填写错误.

In a second example the approver types 预算不足 and rotates the device before submitting. Today the recreated activity has no trace of it. With the change, onSaveInstanceState stores 预算不足 and onCreate restores it. After the reload, tapping reject shows 预算不足 ready to send.

A test should pin down four things. Closing and reopening the reject dialog keeps the typed text, and the cursor ends up at its end. A recreation with a saved bundle restores the draft. A successful reject clears the draft before finishing. The empty and whitespace checks still block a submit with a restored blank draft.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,13 @@
      * It stays null if the user approves without ever opening a reject dialog.
      */
     private Dialog rejectDialog;
+    /**
+     * The reject reason typed so far, kept as entered (untrimmed). It is updated on every change
+     * in the dialog, used to prefill the next reject dialog, saved across recreation and cleared
+     * only after a rejection is submitted successfully.
+     */
+    private String rejectMemoDraft;
+    private static final String STATE_REJECT_MEMO="STATE_REJECT_MEMO";
 
     @ViewInject(R.id.applyHintTv)
     private TextView applyHintTv;
@@ -125,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an unsent reject reason after recreation. The dialog itself is not reopened;
+        // the next tap on the reject button shows the text again.
+        if(savedInstanceState!=null){
+            rejectMemoDraft=savedInstanceState.getString(STATE_REJECT_MEMO);
+        }
 
         // The intent must carry extras, because getExtras() is dereferenced directly. typeFlag
         // falls back to 0 when KEY_TYPE_FLAG is absent.
@@ -179,6 +193,15 @@
                 commonLoadData();
             }
         });
+    }
+
+    /**
+     * Keeps the unsent reject reason so a recreated screen can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_MEMO, rejectMemoDraft);
     }
 
     /**
@@ -492,13 +515,32 @@
     /**
      * Builds a new dialog on each tap and records it in rejectDialog. The dialog stays open while
      * the request runs: commitData dismisses it on success, and on failure it remains so the same
-     * reason can be resent.
+     * reason can be resent. The reason field is prefilled with rejectMemoDraft, and every change
+     * is written back to it, so closing and reopening the dialog keeps what was typed.
      */
     private void showRejectApplyDialog() {
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
         rejectDialog = dialog;
         dialog.setContentView(R.layout.dialog_reject_apply);
         final EditText memoEt = (EditText) dialog.findViewById(R.id.memoEt);
+        if (!TextUtils.isEmpty(rejectMemoDraft)) {
+            memoEt.setText(rejectMemoDraft);
+            memoEt.setSelection(memoEt.length());
+        }
+        memoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectMemoDraft = s.toString();
+            }
+        });
         dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,6 +592,8 @@
                         if(rejectDialog!=null){
                             rejectDialog.dismiss();
                         }
+                        // The decision is sent, so no reject reason is kept any longer.
+                        rejectMemoDraft=null;
                         setResult(RESULT_OK);
                         animFinish();
                     }else{
